Every one of the forty-eight showName methods in PrintHelperSeven carries its own copy of the same printed text and its own write to standard output. Changing the text, or how the line is written, means making the same change forty-eight times, and missing one leaves the methods silently disagreeing. The text and the way it is written should be stated once for the whole class. All forty-eight methods must keep their names and signatures, keep ignoring their argument, and print exactly the line they print today. Comments that describe the duplication should match the result.

Each method from showName01 to showName48 has a single statement, System.out.println("Pwjtqy28232"), and takes a String[] args that it never touches. The literal therefore stands in the source forty-eight times, and so does the decision to write it with println to System.out. The methods are meant to be interchangeable in what they print, but nothing in the code holds them together; they agree only because every copy happens to be the same.

The comment on showName48 says this outright: editing the text there changes only that method, because each body holds its own literal. That is an accurate description of a trap. Someone who wants a different line has to find every copy, and the compiler gives no help if one is overlooked. The class still builds, and one method out of forty-eight prints something else.

Suppose only the literal in showName48 becomes "X". Under the present lines, showName47(null) still prints Pwjtqy28232 while showName48(null) prints X. With the text held once, showName48 has no literal of its own to alter, and changing the shared one to "X" makes both calls print X. The partial result stops being something a person can produce by forgetting a line.

My approach is one private static method, printNameLine, which holds the literal and the println call. Each of the forty-eight bodies becomes a call to it. I put it at the end of the class, after showName48, so the numbered run stays unbroken and the helper sits where a reader following the last method comes to it next.

The obvious alternative is a private constant for the string, with forty-eight println calls that refer to it. That cures the repeated text but leaves the repeated write. A decision to flush after the line, say, would still need forty-eight identical changes. It would also add a field to a class whose header comment states that it keeps none. A helper method covers both halves and leaves that statement true.

Another option is to let showName02 to showName48 call showName01. That needs no new method, but it makes one public entry point the hidden implementation of the others, and each call would have to pass along an args array that nobody reads. A private method without parameters is plainer, and it makes clear that the argument has no influence on the output.

I also consider replacing the numbered methods with one that takes a number. That would be a different interface, and other code probably calls these methods by name, so all forty-eight stay public, static and void with the same String[] parameter. The only new member is private, so the interface offered to other classes does not grow or shrink.

Taking an ordinary call, showName07(null) today prints Pwjtqy28232 followed by the line separator and throws nothing, since args is never dereferenced. Afterwards showName07 calls printNameLine, which takes no argument, and the same line comes out. With showName36(new String[]{"a", "b"}) the contents are ignored in both versions, and the result is again that one line.

The comment on showName20 makes a promise I need to keep: the destination is read from System.out when the call runs, so an earlier System.setOut redirects the line. The helper must therefore evaluate System.out inside its body on each call and must not hold the stream in a field. Because it does exactly that, a stream swapped in between two calls receives the second line and not the first, just as now.

Failure behaviour carries over for the same reason. The comment on showName28 explains that a failed write is recorded in the PrintStream's error flag and not thrown. The helper calls println on the same kind of stream, returns nothing and catches nothing, so checkError remains the way to learn of a problem. There is still a single println per call, so the line and its separator are handed over together as before. The one internal difference is an extra stack frame beneath each showName method, which matters only to something inspecting the stack.

Several comments need attention, because they describe the arrangement being replaced. The header should say that the bodies delegate and that the string lives in the private method. It should also limit the remark about args to the forty-eight, since the helper has no such parameter. The comment on showName01 explains println, which its body no longer calls directly, so that explanation belongs with the helper, and showName01 can simply say what one call writes.

The comment on showName36 about one interned String object stays true, but for a simpler reason: there is now only one literal. I reword it to say where the literal is. The comment on showName48 becomes plainly false, as the method no longer holds text, so it should direct a maintainer to the shared place. The comments on showName07, showName20 and showName28 describe behaviour that does not move, and I leave them alone.

The main risk in a mechanical rewrite of this size is a slip in one of the bodies: a call left out, a stale literal left in, or a method renamed by accident. A test should redirect System.out to a buffer, call every method from showName01 to showName48 one at a time, and compare each result with Pwjtqy28232 plus System.lineSeparator(). Looking the methods up by name through reflection would keep that short and would catch a missing or renamed one.

Two further checks are worth having. One passes null, an empty array and a filled array to a method and expects identical output, which pins down that args stays irrelevant. The other replaces System.out between two calls and expects one line in each buffer, which guards against anyone later storing the stream. Both should hold before the rewrite as well as after it, and that is the point: the output is fixed, and only the number of places that define it changes.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-eight static methods with identical bodies, each writing the same fixed string as
- * one line to System.out. No method reads its args parameter, and the class keeps no fields, so
+ * Holds forty-eight public static methods with identical bodies. Each one calls the private
+ * printNameLine, which holds the fixed string and writes it as one line to System.out. None of
+ * the forty-eight reads its args parameter, and the class keeps no fields, so
  * calls have no side effects beyond the printed line. The order and count of calls affect only how
  * many lines appear.
  */
@@ -8,171 +9,179 @@
 
 public class PrintHelperSeven {
 	/**
-	 * println appends the line separator, so one call writes exactly one line: the literal, then
-	 * the separator.
+	 * One call writes exactly one line, as every other showName method does. The text and the
+	 * write itself are in printNameLine.
 	 */
 	public static void showName01(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName02(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName03(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName04(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName05(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName06(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	/**
 	 * args is ignored, so null, an empty array or any contents produce the same output without an
 	 * exception.
 	 */
 	public static void showName07(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName08(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName09(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName10(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName11(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName12(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName13(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName14(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName15(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName16(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName17(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName18(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName19(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	/**
 	 * The destination is read from System.out when the call runs. A System.setOut made earlier
 	 * sends this line to the replacement stream instead.
 	 */
 	public static void showName20(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName21(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName22(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName23(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName24(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName25(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName26(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName27(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	/**
 	 * No value is returned and no exception reports a failed write. PrintStream records errors in
 	 * a flag that callers must query with checkError.
 	 */
 	public static void showName28(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName29(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName30(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName31(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName32(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName33(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName34(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName35(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	/**
-	 * The string is a compile-time constant literal, so all forty-eight methods use one interned
-	 * String object and no new string is built per call.
+	 * The string is a single compile-time constant literal in printNameLine, so all forty-eight
+	 * methods use one interned String object and no new string is built per call.
 	 */
 	public static void showName36(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName37(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName38(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName39(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName40(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName41(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName42(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName43(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName44(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName45(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName46(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	public static void showName47(String[] args){
-		System.out.println("Pwjtqy28232");
+		printNameLine();
 	}
 	/**
-	 * This is the last of the forty-eight copies. Editing the text here changes only this method,
-	 * because each body holds its own literal.
+	 * This is the last of the forty-eight methods. None of them holds text of its own, so a new
+	 * text is set in printNameLine and reaches them all.
 	 */
 	public static void showName48(String[] args){
+		printNameLine();
+	}
+	/**
+	 * The only place that holds the text and writes it. println appends the line separator, so
+	 * one call writes exactly one line: the literal, then the separator. System.out is read on
+	 * every call and must not be kept in a field, or System.setOut would lose its effect.
+	 */
+	private static void printNameLine(){
 		System.out.println("Pwjtqy28232");
 	}
 
